The underline bar does not stay on the selected tab. When the adapter reports a change, the tabs are rebuilt with new positions and widths, but the bar keeps its old place until the pager next scrolls. If the first selection arrives before the tabs are measured, the bar appears with no width. If the selected page no longer exists, the bar stays under nothing. The bar should always match the selected tab after any rebuild or layout, the rebuilt row should scroll to that tab, and the bar should disappear while no tab is selected.

The bar's place is computed in two spots, and neither is tied to the moment when tab bounds become known. moveUnderBar reads the bounds when the pager reports a scroll, and setCurrentItem sets scale and translation once, when the bar is not yet visible. Between those two events nothing looks at the tabs again, although their bounds can change at any layout.

The clearest failure is a rebuild. updateTabs removes the old tab views, clears the list, builds new ones and finishes with setCurrentItem(currentIndex). By then the bar is normally visible, so the block guarded by getVisibility() != VISIBLE is skipped. The right tab is marked as selected, but the bar keeps the translation and scale it had for the old row. Only a later call to moveUnderBar puts it right, and a data change that leaves the pager at rest may well not produce one.

Take two tabs, the first at left 0 with width 100 and the second at left 124 with width 80, with the second selected and the bar first shown there. The present block gives it a translation of 124 and a scale of 0.8. Now the adapter changes the first title so that the first tab is 160 wide, which moves the second to left 184. Under the present lines the bar stays at 124, partly under the first tab. With the position remembered and replayed after layout, the bar's left is read afresh as 184 and its width as 80.

The second failure is the first selection. The guarded block uses item.getMeasuredWidth() and item.getX(). A tab that has just been created has a measured width of 0, so the scale becomes 0 / 100f, that is 0, and the bar is then made visible. From then on the guard is false, so the block never gets another chance. The bar exists with no width until the pager scrolls.

The third is a selection that has no tab. The comment on currentIndex says setCurrentItem ignores out-of-range values. If index 3 is remembered and the new row has two tabs, the replay does nothing and the bar stays visible wherever it was. The same happens with a null adapter, because updateTabs returns right after clearing the list.

All three come from treating the bar as something moved by events, when its place really follows from two things: the last position and offset it was asked to show, and the current tab bounds. So I want to keep the position and offset as state, and derive the bar from them every time this view is laid out. onLayout is the right hook, because once super.onLayout returns the tabs have their bounds and nothing has been drawn yet, so no frame shows the bar in the wrong place.

The tempting smaller fix is to drop the visibility guard in setCurrentItem, so that it always moves the bar. That fails twice. Inside a rebuild the new tabs are still unmeasured, so it would write zeros on every data change. It would also disturb swipes: the pager wrapper calls both setCurrentItem and moveUnderBar, and the selection callback probably arrives while the pages are still settling, so the bar would jump ahead and then be pulled back. Posting a runnable after the rebuild is another option, but it can run a frame late and says nothing about other layouts, such as a change of width.

For that reason setCurrentItem takes over the remembered position only when it first shows the bar, as it does today. While the bar is visible, only moveUnderBar and the rebuild fallback change the pair. If a selection arrives when the pager is at position 0 with offset 0.6, the requestLayout at the end of setCurrentItem leads to a layout that puts the bar back at 0 and 0.6, which is where it already is.

moveUnderBar keeps its arithmetic. The rest condition is unchanged in meaning: on the last tab, or with an offset of zero or less, the tab is selected and its own bounds are used; otherwise left and width are interpolated with the same cast to int. With the tabs from the first example and an offset of 0.5 at position 0, both the present and the new calculation give left 62 and width 90. What differs is that a call which arrives between a rebuild and its layout only records its values and leaves the placing to onLayout, since the bounds it would read are probably still zero.

Scrolling needs more care than placing. Placing the bar on every layout is harmless, but scrolling the row on every layout would fight a user who has dragged the tabs aside. So I need to know whether the layout is the first one after a rebuild. A flag raised where the list is cleared and lowered in onLayout answers that, and it is the same flag moveUnderBar needs. The cost is that a rebuild pulls the row back to the bar's tab, which seems right when every view in it is new.

When the remembered index has no tab, I hide the bar and forget its position, but I keep currentIndex. If the adapter later grows back, the replay finds the index valid, sees a hidden bar and shows it again through the ordinary first-show path. An index of -1 is never greater than or equal to the size, so before any selection the visibility is left alone. INVISIBLE is preferable to GONE because it does not alter the row's layout.

One odd combination remains: the selection still exists but the position being scrolled through does not, for instance a jump from page 4 back to page 1 that is passing position 3 when the row shrinks to three tabs. There the bar falls back to the selected tab with no offset, and the next scroll callback corrects it if the pager is still moving. Without that fallback onLayout would have nothing valid to read, so it also checks the range itself.

Using getTabLeft and getTabWidth for the first showing as well means both paths share one source of bounds. I expect these to agree with getX and the measured width once a tab is laid out, but that still has to be checked against the tab class, since any inner padding would show up as a small shift on first display. It would then at least match where a scroll puts the bar. The public signatures do not change, so the pager wrapper and the screens that style the row need no work.

A test should lay the view out with a small adapter, select the second tab, lengthen the first title, notify, lay out again and check that the bar's translation equals the second tab's new left. Further cases should select before the first layout and expect a width above zero afterwards, shrink the adapter below the selected index and expect a hidden bar, then grow it back and expect the bar under the same index. A last one should call setCurrentItem in the middle of an offset and check that a layout leaves the bar between the tabs.

@@ -5,7 +5,9 @@
  * again whenever the adapter reports a change. updateTabs recreates the tab views, chains them
  * horizontally, then reapplies the remembered selection through setCurrentItem. moveUnderBar is
  * meant to be fed a pager's scroll position and offset. It slides and stretches the bar between
- * neighbouring tabs and selects the tab once the offset settles at zero.
+ * neighbouring tabs and selects the tab once the offset settles at zero. The last position and
+ * offset are remembered, and onLayout replays them, so the bar follows its tab when the tabs are
+ * rebuilt or change size. The bar is hidden while the remembered selection has no tab.
  */
 package com.linecorp.linetv.common.ui;
 
@@ -46,6 +48,19 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * The position and offset the bar currently stands for, in the terms of moveUnderBar. The
+     * position is -1 while the bar has no tab to follow.
+     */
+    private int underBarPosition = -1;
+    private float underBarOffset = 0f;
+
+    /**
+     * True from the moment updateTabs drops the old tabs until the next layout pass. The tab bounds
+     * must not be used in between.
+     */
+    private boolean tabsAwaitingLayout = false;
+
     public interface OnTabSelectedListener {
         public void onTabSelected(int index, boolean isLive);
         public void onTabSelected(int position);
@@ -125,6 +140,52 @@
             pagerAdapter.registerDataSetObserver(observer);
     }
 
+    /**
+     * The tabs have their final bounds once super.onLayout returns, so this is where the bar is
+     * matched to them. The row is scrolled only for the first layout after a rebuild; any other
+     * layout leaves the scroll position to the user.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        boolean isRebuilt = tabsAwaitingLayout;
+        tabsAwaitingLayout = false;
+
+        if (underBarPosition < 0 || underBarPosition >= tabs.size())
+            return;
+
+        if (isRebuilt)
+            scrollToTab(getUnderBarLeft());
+
+        placeUnderBar();
+    }
+
+    /**
+     * Reapplies the remembered selection to the current tabs. When that index has no tab, the bar
+     * is hidden, but currentIndex is kept so the selection returns if the tab does.
+     */
+    private void restoreSelection() {
+
+        if (currentIndex >= tabs.size()) {
+
+            underBarPosition = -1;
+            underBarOffset = 0f;
+            selectUnderBar.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // The pager was passing a tab that is gone now, so the bar falls back to the selected one.
+        if (underBarPosition >= tabs.size()) {
+
+            underBarPosition = currentIndex;
+            underBarOffset = 0f;
+        }
+
+        setCurrentItem(currentIndex);
+    }
+
     public void setSelectionFlag(boolean flag) {
         selectionFlag = flag;
     }
@@ -143,19 +204,55 @@
         if (tabs == null || position >= tabs.size())
             return;
 
-        int left = tabs.get(position).getTabLeft();
-        int width = tabs.get(position).getTabWidth();
-
-        // On the last tab, or with no offset, the pager is at rest, so the tab is selected and the
-        // bar keeps that tab's own bounds.
-        if (position + 1 >= tabs.size() || positionOffset <= 0) {
+        underBarPosition = position;
+        underBarOffset = positionOffset;
+
+        if (!isUnderBarBetweenTabs())
             setCurrentItem(position);
-        } else {
-            left = (int) (left + (tabs.get(position + 1).getTabLeft() - left) * positionOffset);
-            width = (int) (width + (tabs.get(position + 1).getTabWidth() - width) * positionOffset);
-        }
-
-        scrollToTab(left);
+
+        // Rebuilt tabs have no bounds yet; onLayout scrolls and places the bar for them.
+        if (tabsAwaitingLayout)
+            return;
+
+        scrollToTab(getUnderBarLeft());
+        placeUnderBar();
+    }
+
+    /**
+     * On the last tab, or with no offset, the pager is at rest and the bar takes that tab's own
+     * bounds.
+     */
+    private boolean isUnderBarBetweenTabs() {
+        return underBarPosition + 1 < tabs.size() && underBarOffset > 0;
+    }
+
+    private int getUnderBarLeft() {
+
+        int left = tabs.get(underBarPosition).getTabLeft();
+
+        if (isUnderBarBetweenTabs())
+            left = (int) (left + (tabs.get(underBarPosition + 1).getTabLeft() - left) * underBarOffset);
+
+        return left;
+    }
+
+    private int getUnderBarWidth() {
+
+        int width = tabs.get(underBarPosition).getTabWidth();
+
+        if (isUnderBarBetweenTabs())
+            width = (int) (width + (tabs.get(underBarPosition + 1).getTabWidth() - width) * underBarOffset);
+
+        return width;
+    }
+
+    /**
+     * Puts the bar where underBarPosition and underBarOffset say, using the current tab bounds.
+     */
+    private void placeUnderBar() {
+
+        int left = getUnderBarLeft();
+        int width = getUnderBarWidth();
 
         if (width <= 0)
             return;
@@ -188,9 +285,12 @@
             tabArea.removeViewAt(1);
 
         tabs.clear();
-
-        if (pagerAdapter == null)
-            return;
+        tabsAwaitingLayout = true;
+
+        if (pagerAdapter == null) {
+            restoreSelection();
+            return;
+        }
 
 
         // For a MainPagerAdapter, a page whose name is exactly "LIVE" gets a LIVE tab; every other
@@ -248,8 +348,9 @@
             }
         }
 
-        // Restores the previous selection on the new tab views when that index still exists.
-        setCurrentItem(currentIndex);
+        // Restores the previous selection on the new tab views when that index still exists, and
+        // hides the bar when it does not.
+        restoreSelection();
 
         if (pagerAdapter instanceof MyPagePagerAdapter) {
             ((MyPagePagerAdapter) pagerAdapter).setTabItems(tabs);
@@ -290,13 +391,17 @@
         } else
             selectUnderBar.setBackgroundColor(0xFF14C856);
 
-        // The first time the bar is shown, it jumps straight to the selected tab's measured
-        // bounds; later movement comes from moveUnderBar.
+        // A hidden bar jumps straight to the selected tab, at the next layout if the tabs have no
+        // bounds yet. A visible bar is left alone here, because the pager may still be scrolling
+        // and moveUnderBar leads it then.
         if (selectUnderBar.getVisibility() != VISIBLE) {
 
-            selectUnderBar.setScaleX((float) item.getMeasuredWidth() / 100f);
-            selectUnderBar.setTranslationX((float) item.getX());
+            underBarPosition = position;
+            underBarOffset = 0f;
             selectUnderBar.setVisibility(VISIBLE);
+
+            if (!tabsAwaitingLayout)
+                placeUnderBar();
         }
 
         requestLayout();
